When a chunked upload fails, the BravaResponseException it throws carries no description of the request: the request argument is always null in this uploader, whether the server rejects the upload, the connection times out or the stream breaks halfway. Anyone diagnosing a failed upload cannot tell what was sent, with which content type and headers, under which timeouts, or how much of the body the client had read before things went wrong. Failed chunked uploads should report that request context in the exception's request text. Successful uploads and the existing error messages and codes stay as they are.

Today uploadChunked declares a local String request, sets it to null and never assigns it again. Both places that build a BravaResponseException pass it along: the one in the status check for replies outside 200 to 202, and the one in the catch that rewraps everything with ERROR_MESSAGE. So every failure from this uploader reaches the caller with a null request, even though the exception has a slot for exactly this information. The HttpURLConnection-based parent probably fills that slot in its own way, which makes this gap stand out all the more for the HttpComponents path.

The missing context matters most for chunked uploads. The body has no known length; the entity is built with -1 and setChunked(true), so the only way to learn how far an upload got is to count what the client pulled from the caller's stream. A socket timeout after a few megabytes looks very different from one before the first byte, and a 500 after the whole body was read is a different problem from a 500 on an empty body. None of this survives into the exception today.

My plan is to wrap the caller's stream in a CountingInputStream from commons-io, which the file already depends on through IOUtils, and hand that wrapper to the InputStreamEntity instead of the raw stream. The counter sees every byte the client reads for the body. On failure, a new private method, describeRequest, assembles a multi-line text from the method and request URL, the content type, the fact that the transfer is chunked, the names of the headers set on the HttpPost, the connect and read timeouts taken from the connection, and the byte count. That text becomes the request argument of the exception.

I considered writing my own counting subclass of InputStream inside the file, but commons-io already has one that handles read, skip and the array overloads correctly, and the file already imports commons-io, so reusing it is both shorter and safer. I also considered putting the byte count into errorMsg, the "Server error <code>: <reason>" text. That would change a message callers may match on, and the task is to fill the empty slot, not to reword existing text, so errorMsg stays as it is.

For the headers I list names only, taken from httpPost.getAllHeaders(). That shows whether a Cookie header and which header params were applied, which is what matters when a server rejects a request, while keeping the description compact. The content type is reported on its own line because it is set on the entity, not as a header on the post, so getAllHeaders would not show it. I expect HttpClient to add its own transport headers on an internal wrapper rather than on the HttpPost itself, so the list should probably show just what this method set; that is worth confirming in a test rather than assuming.

For the timeouts, the method already treats zero or negative values as "leave the HttpComponents default in place". The description follows that rule: a positive value is shown as its number of milliseconds, anything else as "client default". That way the text matches what the client was actually configured with, not just the raw number stored on the connection.

Where the description is built matters. In the status-check branch I build it just before throwing, so the inner exception, the one kept as the cause, already carries it. The catch then rewraps that exception; since request is no longer null by that point, the catch reuses the same text rather than building it again. For every other failure, such as a connect refusal, a timeout, an IOException from the stream, or a failure while reading the reply, the catch builds the description itself. The successful path never builds one, so a normal upload costs nothing more than the counting wrapper.

The counting wrapper is created before the try, right after the other locals, so it exists whenever the catch runs. The CountingInputStream constructor only stores the stream it is given, so it cannot throw, not even for a null stream. If new HttpPost(getRequestURL()) itself throws, httpPost is still null in the catch; describeRequest handles that by taking the URL from getRequestURL() and leaving out the header line. describeRequest only appends to a StringBuilder and reads values the method already reads elsewhere, so it should not throw inside the catch and hide the original failure.

The finally block keeps closing the caller's stream with IOUtils.closeQuietly(is). The counting wrapper holds no resource of its own and only forwards to that stream, so it does not need a separate close. I will add a word to the comment there so nobody adds a second close thinking one was forgotten.

An example: content type "application/pdf", a connect timeout of 30000, a read timeout of 0, a Cookie string on the connection and no header params, and a server that reads 1048576 bytes and answers 500. Today the caller gets an exception with ERROR_MESSAGE, code 500, the server's body, a cause whose message is "Server error 500: " plus the reason phrase, and a null request. With the change, the codes, messages and body are identical, but the request text reads "POST " followed by the request URL, then "Content-Type: application/pdf", "Transfer-Encoding: chunked", "Headers: Cookie", "Connect timeout: 30000 ms", "Read timeout: client default" and "Body bytes read: 1048576", each on its own line.

A second example: the same upload, but the server stops responding after 4096 bytes and the socket times out. Today the exception has code -1, an empty response string and a null request. With the change, code and response stay -1 and empty, and the request text ends in "Body bytes read: 4096", which tells the reader the upload broke early instead of after the whole file.

The count means bytes read from the caller's stream, not bytes confirmed by the server and not bytes on the wire including chunk framing. That is why I label it "Body bytes read" rather than "sent". Bytes the client has read may still be sitting in a buffer that never reached the server, so the count is an upper bound on what the server could have received. The comments will say so, so that nobody reads more into the number than it holds.

The class comment at the top of the file and the class javadoc describe what happens on each call, so both gain a sentence about the request description on failure. The comment at the start of the method about -1 and null until the server replies needs to mention request as well, since it now stays null only until a failure is reported. The comment on the rewrap in the status-check branch should say that the description travels with both exceptions.

A test in CacheTest should pin down several things. A server that answers 500 after reading the body should produce an exception whose request text names the content type and the Cookie header and reports the full body length as bytes read. A server that closes the connection early should report fewer bytes than the body holds. A successful upload should behave exactly as before. The error codes and messages should be checked to stay unchanged, so that callers relying on them see no difference.

@@ -5,7 +5,9 @@
  * stream as a chunked entity of unknown length with the connection's cookies and the request's
  * header params, reads the whole reply, accepts only 200 to 202, and hands the bytes to
  * CacheProviderImpl to become an UploadResponse. The streams, the request, the entity and the
- * client are all released in the finally block whatever the outcome.
+ * client are all released in the finally block whatever the outcome. On failure the exception
+ * carries a description of the request: method and url, content type, header names, timeouts
+ * and how many body bytes the client had read from the caller's stream.
  */
 package com.alvavan.be.impl.core.cache;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -32,6 +36,9 @@
 
 /**
  * Implementation of {@link FileUploader} using {@link CloseableHttpClient}.
+ * <p>
+ * Failed chunked uploads report a description of the request, including the number of body
+ * bytes read before the failure, as the request text of the {@link BravaResponseException}.
  *
  *
  */
@@ -52,7 +59,8 @@
 	public UploadResponse uploadChunked(String contentType, InputStream is)
 			throws BravaResponseException {
 		// The code stays -1 and the response stays null until the server replies, so an exception
-		// before that reports -1 and no body.
+		// before that reports -1 and no body. The request description stays null until a failure
+		// is reported; it is built only for the exception.
 		int code = -1;
 		String request = null;
 		byte response[] = null;
@@ -75,12 +83,16 @@
 		InputStream responseIs = null;
 		HttpPost httpPost = null;
 		HttpEntity httpEntity = null;
+		// Every body byte the client reads passes through this wrapper, so a failure can report
+		// how far the upload got. It only forwards to the caller's stream and holds nothing itself.
+		CountingInputStream countingIs = new CountingInputStream(is);
 		try {
 			httpPost = new HttpPost(getRequestURL());
 			// A length of -1 marks the size as unknown; with setChunked(true) the body goes out in
 			// chunks as it is read, and the content type rides on the entity rather than on a
 			// separate header.
-			InputStreamEntity reqEntity = new InputStreamEntity(is, -1L);
+			// separate header. The body is read through the counting wrapper.
+			InputStreamEntity reqEntity = new InputStreamEntity(countingIs, -1L);
 			reqEntity.setContentType(contentType);
 			reqEntity.setChunked(true);
 			httpPost.setEntity(reqEntity);
@@ -114,8 +126,9 @@
                 int statusCode = resp.getStatusLine().getStatusCode();
                 String errorMsg = "Server error " + Integer.toString(statusCode) + ": "
                         + statusLine.getReasonPhrase();
-                // This exception is caught by the catch below and rewrapped with ERROR_MESSAGE and
-                // the code, keeping it as the cause.
+                request = describeRequest(httpPost, contentType, countingIs);
+                // This exception is caught by the catch below and rewrapped with ERROR_MESSAGE,
+                // the code and the same request description, keeping it as the cause.
                 throw new BravaResponseException(errorMsg, statusLine.toString(),
                         getRequestURL(), request, 
                         getResponseString(response), statusCode, null);
@@ -124,10 +137,16 @@
 			return CacheProviderImpl.get().createUploadResponse(
 					getConnection(), response);
 		} catch (Exception e) {
+			// A failure before or during the exchange gets its description here; a rejected reply
+			// already has one from the status check above.
+			if (request == null) {
+				request = describeRequest(httpPost, contentType, countingIs);
+			}
 			throw new BravaResponseException(ERROR_MESSAGE, e.getMessage(),
 			        getRequestURL(), request, getResponseString(response), code, e);
 		} finally {
-			// The caller's stream is closed too, so the caller must not reuse it; a failing client
+			// The caller's stream is closed too, so the caller must not reuse it; closing it is
+			// enough for the counting wrapper, which holds nothing of its own; a failing client
 			// close is ignored so it cannot hide the result or the exception already in flight.
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(responseIs);
@@ -145,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * Describes the chunked request for an error report: the method and url, the content type,
+	 * the names of the headers set on the request, the timeouts in force and the number of body
+	 * bytes the client had read from the caller's stream when the description was taken. That
+	 * count is not confirmed by the server and does not include chunk framing.
+	 *
+	 * @param httpPost
+	 *            The request, or null if it could not be built.
+	 * @param contentType
+	 *            The content type given for the body.
+	 * @param body
+	 *            The counting wrapper around the caller's stream.
+	 * @return A multi-line description of the request.
+	 */
+	private String describeRequest(HttpPost httpPost, String contentType,
+			CountingInputStream body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("POST ").append(getRequestURL()).append('\n');
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append('\n');
+		}
+		sb.append("Transfer-Encoding: chunked\n");
+		if (httpPost != null) {
+			sb.append("Headers: ").append(describeHeaderNames(httpPost.getAllHeaders()))
+					.append('\n');
+		}
+		sb.append("Connect timeout: ")
+				.append(describeTimeout(getConnection().getConnectTimeout())).append('\n');
+		sb.append("Read timeout: ")
+				.append(describeTimeout(getConnection().getReadTimeout())).append('\n');
+		sb.append("Body bytes read: ").append(body.getByteCount());
+		return sb.toString();
+	}
+
+	private static String describeHeaderNames(Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Header header : headers) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(header.getName());
+		}
+		return sb.toString();
+	}
+
+	// Mirrors the rule in uploadChunked: only positive timeouts are applied to the client.
+	private static String describeTimeout(int millis) {
+		return millis > 0 ? millis + " ms" : "client default";
+	}
+
     private static String getResponseString(byte[] response) {
         return StrUtil.newUtf8String(response, "");	    
 	}
